The slideshow always offers a skip button on every page except the last, and callers have no way to turn it off. Some flows, such as a mandatory introduction, need the user to go through every slide before leaving. Screens that build the slideshow should be able to hide the skip button. Existing callers must keep the current behaviour without any change.

The top row inside the column is a layout node whose content sits in its own R(-394101131)/p(false) group. Inside that group, S2_2.j is called with onDone and the SkipButtonLabel content only when isLastPage is false. Whether the skip appears therefore depends only on the page position. The constructor takes no flag, so a screen that must not let the user jump to onDone early cannot use this slideshow. It would have to copy the whole layout just to drop one call.

I want an opt-out flag, stored as a final field next to the others, defaulting to true. It goes through a second constructor that takes a sixth boolean. The existing five-argument constructor delegates to it with true. The only known caller builds the screen with the five-argument form, passing pagerState, a last-page check, onDone, the scope's l and slides. That line keeps compiling and keeps showing the skip button exactly as today. The condition around S2_2.j becomes showSkip && !isLastPage.

Another option is to let callers fold the flag into isLastPage, for example by always passing true. That is wrong, because isLastPage is also captured by DismissAction and passed to SelectableButtonContent. Faking it would change the bottom button's behaviour and label on every page before the last. A separate flag touches only the skip button.

Compose bookkeeping stays safe because the flag sits inside the same group the current condition already uses. The top row node is still opened with V() and closed with p(true). The R/p(false) pair still opens and closes whether or not the button is emitted. So skipping the button when the flag is false is the same situation the code already handles on the last page. The remember block for the bottom button does not need the new flag as an input, because DismissAction never sees it. The changed-bit skip at the start of invoke is untouched. The header comment says the top row holds a skip button "unless on the last page", which is no longer the whole story. It needs to mention the flag, and the comment above the condition should say when the button is emitted.

For examples: with isLastPage false and the five-argument constructor, the button is drawn now and is still drawn, since showSkip is true. With isLastPage false and showSkip false, the current code has no way to express this, and the new code emits no skip button, leaving the top row empty as it is on the last page. With isLastPage true, nothing is drawn under either setting. A test should compose the first page with showSkip false and check that no skip node exists and onDone cannot be triggered from the top row. It should also compose through the five-argument constructor and confirm the skip button is still present before the last page.

@@ -1,6 +1,7 @@
 /*
- * Draws a slideshow as one column: a top row holding a skip button unless on the last page, a pager whose
- * pages come from slides, a row of page-indicator dots, and a bottom button. The pagerState object is
+ * Draws a slideshow as one column: a top row holding a skip button unless on the last page or showSkip
+ * is false, a pager whose pages come from slides, a row of page-indicator dots, and a bottom button.
+ * The pagerState object is
  * shared by three parts: SlidePager receives it, each dot compares its index with pagerState.j(), and
  * the bottom button's DismissAction captures it along with isLastPage, onDone and scope. Each
  * layout node follows the same call order: V(), then l(factory) or e0() depending on
@@ -34,13 +35,23 @@
     public final Function0 onDone;
     public final CoroutineScope scope;
     public final List slides;
+    /**
+     * When false the skip button is never drawn, on any page. The top row node is still emitted,
+     * empty, just as it is on the last page.
+     */
+    public final boolean showSkip;
 
     public SlideshowScreen(E.e_2 pagerState, boolean isLastPage, Function0 onDone, CoroutineScope scope, List slides) {
+        this(pagerState, isLastPage, onDone, scope, slides, true);
+    }
+
+    public SlideshowScreen(E.e_2 pagerState, boolean isLastPage, Function0 onDone, CoroutineScope scope, List slides, boolean showSkip) {
         this.pagerState = pagerState;
         this.isLastPage = isLastPage;
         this.onDone = onDone;
         this.scope = scope;
         this.slides = slides;
+        this.showSkip = showSkip;
     }
 
     @Override
@@ -101,8 +112,9 @@
         V.d_2.R(setModifier, composer, rowModifier);
         composer.R(-394101131);
         // The dismiss button sits inside the R/p(false) pair, so that group opens and closes
-        // whether or not the button is emitted.
-        if (!this.isLastPage) {
+        // whether or not the button is emitted. It is emitted only when showSkip is set and the
+        // last page has not been reached.
+        if (this.showSkip && !this.isLastPage) {
             S2_2.j(this.onDone, null, false, null, null, null, null, null, null, SkipButtonLabel.content, composer, 805306368, 510);
         }
         composer.p(false);
